Every photo, video or audio file that createFile makes stays in the app's storage until somebody removes it. It starts out empty, so an abandoned capture leaves an empty file behind. Callers have no help with these leftovers: they would have to know the folders and the naming themselves. Let callers, for each kind of media, list the files made this way, newest first, learn their total size, and delete those that have reached a given age, either all of them or only the empty ones, learning how many went. Other files in the same folders must stay untouched, and createFile must behave as it does now.

createFile is the start of a life cycle that nothing in this class finishes. Its Javadoc promises a new empty file of the kind, and the caller is expected to fill it. If the user backs out of the camera, the file is still there with zero bytes, and if the capture succeeds, it stays after it has been used. I know that the moment-posting screen obtains its camera image file this way, so this is an ordinary path in the app.

The helpers the class has work on a path the caller already holds. That does not fit here, because the caller that wants to tidy up later has probably long lost the File it was given. What it knows is the kind: images, videos or audio. So the feature has to take a FileType and find the files by itself.

Finding them is less trivial than it looks, and that is the main argument for doing it here. createFile asks for getExternalFilesDir with the type's folder, and when that is null it uses the same folder name under getFilesDir. A device whose external storage is sometimes unavailable can therefore collect files of one kind in two places. A caller that lists only the external folder misses the rest, and nothing tells it so.

I therefore want the listing to look in both places every time, whichever one createFile would pick at that moment. The internal location is now built in one small helper that createFile and the listing share, so the two cannot drift apart. The result for createFile is the same File as before, because the helper evaluates the same expression.

The second question is which files in those folders count. Clearing the whole folder would be simplest, since the class already has a helper that empties a directory. But a folder for pictures may well hold things saved by other code, and wiping them because they sit next to a camera shot would be wrong. Only files whose names createFile could have produced should qualify.

The name is the type's prefix, a stamp in the form yyyyMMdd_HHmmss_SSS, and the suffix. For an image made on 1 May 2024 at 09:30:15.123 that is IMG_20240501_093015_123.jpg: 4 characters, then 19, then 4, so 27 in all. A check of prefix and suffix alone would also accept IMG_holiday.jpg, which has 15 characters and was named by somebody else. I compare the length and then every stamp position, with an underscore where the pattern has one and a digit from 0 to 9 elsewhere. Because the stamp is formatted with Locale.US, plain ASCII digits are the right expectation.

That check reads the pattern, so the pattern becomes a constant used both for formatting and for recognising. Its text is unchanged, so file names come out exactly as they do now and files made by earlier runs of the app are recognised too. I put the check on FileType because prefix and suffix live there. It ends with isFile, so a directory that happens to carry such a name is never picked up by the listing, and therefore never deleted either.

Parsing the stamp back into a Date would be an alternative, and it could even supply the age. I decide against it. The stamp records local time when the file was made, so a change of time zone would shift the computed age by hours, and a video still being written would look as old as its start. The last modification time follows the writing, which is what matters when deciding whether a file is abandoned.

The age limit is not decoration. An empty file is exactly what a capture in progress looks like before the camera has written anything, so a call that removed every empty file could pull the target away from a running camera. The caller passes a minimum age in milliseconds and younger files stay. A value of 0 or less means no age limit, and I test for that explicitly: otherwise a file whose modification time lies in the future, after a clock correction, would survive a request to delete everything.

Take three image files and a limit of 86400000, one day. The first was modified two days ago and holds 2000000 bytes, the second is two days old and empty, the third is ten minutes old and empty. Today all three simply stay. With the new calls, the total size is 2000000; deleting only empty files removes the second and returns 1; deleting all old files from the same starting state removes the first two and returns 2. The ten-minute-old file is kept in both cases.

I prefer two public methods for deletion over one with a boolean, since a bare true at the call site says nothing about what it selects. Both go through one private loop, so the age rule exists once. The return value counts the files for which delete reports success; delete probably also reports success for a file that vanished after the listing, which is acceptable since the file is gone either way.

The size is a sum of getFileLength over the listing. Its comment says that a missing file gives 0, so a file that disappears meanwhile costs nothing. The listing itself is sorted in reverse name order. Within one kind all recognised names have the same length and the same prefix, so comparing names compares the stamps, and this holds across the two folders. Two files with equal names, one in each folder, are both returned. Without an application context the listing is empty, so the size and the counts are 0, in keeping with createFile answering null rather than throwing.

Existing callers should notice nothing. The new methods have their own names, so no present call becomes ambiguous, and nothing is deleted unless somebody asks for it. I use an anonymous Comparator with Collections.sort rather than the sort method on List, since the latter needs a newer Android platform level and I would have to check the minimum the app supports.

A test should put recognised files in both the external and the internal folder and expect both, newest first, then repeat with the external folder null. It should place IMG_holiday.jpg, a directory with a perfect stamp name, and a name with a letter in the stamp beside them and see them survive a deletion with limit 0. It should also set modification times on both sides of the limit, cover a future time with limit 0, check that a filled file survives the empty-only deletion, and confirm that a file fresh from createFile is found by the listing, since that ties the naming and the recognition together.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File for existence checks, directory making, recursive deletion and sizing,
- * copying and moving, and creating timestamped media files. String overloads go through file(),
+ * copying and moving, and creating, listing, sizing and deleting timestamped media files, which
+ * are recognised by the names createFile gives them. String overloads go through file(),
  * which maps null and "" to null, so every method sees an absent path as a null File. The many
  * deletion, size and mkdir names are aliases of delete, getFileLength and ensureDir. copyFile,
  * move and ColorResources.copyTo call ensureParentDir before opening output, and move builds on
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,7 +51,31 @@
             this.prefix = prefix;
             this.suffix = suffix;
         }
-    }
+
+        /** Whether this is a file with a name that createFile gives to files of this type. */
+        boolean matches(File file) {
+            String name = file.getName();
+            if (name.length() != prefix.length() + STAMP_PATTERN.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return false;
+            }
+            // The stamp has an underscore where the pattern has one and a digit elsewhere; a file
+            // that other code named IMG_something.jpg is not taken for one of ours.
+            for (int i = 0; i < STAMP_PATTERN.length(); i++) {
+                char actual = name.charAt(prefix.length() + i);
+                boolean fits = STAMP_PATTERN.charAt(i) == '_'
+                        ? actual == '_'
+                        : actual >= '0' && actual <= '9';
+                if (!fits) {
+                    return false;
+                }
+            }
+            return file.isFile();
+        }
+    }
+
+    /** The time in the names of created files; each letter stands for one digit. */
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     private FileUtils() {
     }
@@ -200,6 +229,43 @@
         }
     }
 
+    /**
+     * Deletes the files that {@link #createFile(FileType)} made for the kind and that were last
+     * modified at least the given time ago; 0 or less deletes them whatever their age. Returns
+     * how many were deleted.
+     */
+    public static int deleteCreatedFiles(FileType type, long minAgeMillis) {
+        return deleteCreatedFiles(type, minAgeMillis, false);
+    }
+
+    /**
+     * Like {@link #deleteCreatedFiles(FileType, long)}, but only for files that are still empty,
+     * such as those left by a cancelled capture. A capture in progress may not have written
+     * anything yet, so the age should leave it time to finish.
+     */
+    public static int deleteEmptyCreatedFiles(FileType type, long minAgeMillis) {
+        return deleteCreatedFiles(type, minAgeMillis, true);
+    }
+
+    private static int deleteCreatedFiles(FileType type, long minAgeMillis, boolean emptyOnly) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listCreatedFiles(type)) {
+            // Without an age limit the clock is not consulted, so a file dated in the future goes
+            // too.
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (emptyOnly && getFileLength(file) > 0) {
+                continue;
+            }
+            if (delete(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // ---- sizes ----
 
     public static long getFileLength(File file) {
@@ -225,6 +291,15 @@
             for (File child : children) {
                 total += getFolderSize(child);
             }
+        }
+        return total;
+    }
+
+    /** The total size of the files that {@link #createFile(FileType)} made for the kind. */
+    public static long getCreatedFilesSize(FileType type) {
+        long total = 0L;
+        for (File file : listCreatedFiles(type)) {
+            total += getFileLength(file);
         }
         return total;
     }
@@ -272,6 +347,48 @@
         move(file(src), file(dst));
     }
 
+    // ---- created files ----
+
+    /**
+     * The files that {@link #createFile(FileType)} made for the kind and that still exist, newest
+     * first by the time in their names; empty when there are none. Other files in the same folders
+     * are left out.
+     */
+    public static List<File> listCreatedFiles(FileType type) {
+        List<File> files = new ArrayList<>();
+        Context context = ApplicationHelper.getContext();
+        if (context == null) {
+            return files;
+        }
+        // createFile uses the internal folder while external storage is unavailable, so files of
+        // one kind can lie in both.
+        addCreatedFiles(files, context.getExternalFilesDir(type.directory), type);
+        addCreatedFiles(files, internalDir(context, type), type);
+        // The names differ only in their stamps, so name order is time order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private static void addCreatedFiles(List<File> files, File dir, FileType type) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (type.matches(child)) {
+                    files.add(child);
+                }
+            }
+        }
+    }
+
+    private static File internalDir(Context context, FileType type) {
+        return new File(context.getFilesDir(), type.directory);
+    }
+
     // ---- new files ----
 
     /** A new empty file of the kind in the app's external files folder; null when it fails. */
@@ -284,14 +401,14 @@
         // folder under the internal files folder is used instead.
         File dir = context.getExternalFilesDir(type.directory);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), type.directory);
+            dir = internalDir(context, type);
         }
         if (!ensureDir(dir)) {
             return null;
         }
         // The name is prefix, a millisecond timestamp in Locale.US digits, then suffix, such as
         // IMG_ followed by yyyyMMdd_HHmmss_SSS and .jpg.
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
         File file = new File(dir, type.prefix + stamp + type.suffix);
         try {
             // createNewFile is false when the name already exists; that file is then returned as
